Music files whose extension uses mixed letter case show the wrong icon in the music list. The icon lookup only recognises an extension spelled fully in lowercase or fully in uppercase. A file such as "Song.Mp3" or "track.Flac" therefore gets the generic icon instead of its format's icon. Extensions are written this way often enough that the list looks inconsistent.

The format icon should be chosen regardless of letter case. Unknown formats and empty names should still show the generic icon, and `setTubiao` must keep working for any existing callers.

`setTubiao` asks `WenjianjiaUtil.getFormatName` for the format of the file path and switches on the returned string. Each supported format has exactly two labels: the all-lowercase spelling and the all-uppercase spelling. For example, "aac" and "AAC" both load t_icon_13, and "mp3" and "MP3" both load t_icon_16. Anything else reaches the `default` branch and loads t_icon_0. The Javadoc above the method already says this outright: "mp3" and "MP3" give t_icon_16, but "Mp3" falls through to the default.

The cause is that a Java string switch compares with exact equality. Any capital letter in a position the two listed spellings don't cover makes the match fail. `getFormatName` probably returns the extension as written in the file name, so a file named "Song.Mp3" probably yields "Mp3". Under the present lines that gives t_icon_0, the same icon as an unknown format. "Flac" and "Wav" behave the same way. Nothing about the file is unusual except how the user or the tool that produced it capitalised the extension.

One way to fix it, in keeping with the existing code, would be to add more labels. That does not scale. "flac" alone has sixteen case spellings, and every new format would need the same treatment. A chain of `equalsIgnoreCase` checks would work but would replace a compact switch with a long ladder of ifs. Normalising inside `getFormatName` is also tempting. However, that method lives elsewhere, other callers may depend on its exact output, and this file's job is only to pick an icon. The cleanest fix is to lower the format name once, right before the switch, and keep only lowercase labels.

For the lowering I want `toLowerCase(Locale.ROOT)` rather than the no-argument form. The no-argument form uses the device's default locale. Under a Turkish locale, for example, the capital I lowers to a dotless i. None of the current format names contain an i, so today the result would be the same. A format added later could contain one, and its match would then break only on some devices. `Locale.ROOT` makes the comparison independent of the device language. This needs an import of `java.util.Locale` next to the existing `java.util.List`.

Once the name is lowered, every uppercase label is dead. What remains is eight cases that differ only in which drawable they load, each repeating the same `Glide.with(mContext).load(...).into(tubiao)` call. I will move the mapping into a small private method that takes the format name, lowers it, and returns the drawable id from a switch with one `return` per case and t_icon_0 in the `default` branch. `setTubiao` then makes a single Glide call with that id. This keeps the case-insensitive rule and the fallback in one place, so a future format needs only one label and one return. Glide is passed the same kind of int resource id as before, so the load itself does not change.

`setTubiao` is public and keeps its exact signature: `Context`, `ImageView` and the file path. The new helper is private, so nothing outside the class can start relying on it. Inside the file, `convert` calls `setTubiao` with `mxDatas.get(position).getFilePath()`, and that call stays untouched. The comment next to it says the icon is chosen from the file path and points to `setTubiao` for the mapping, which remains true. The parent adapter only constructs this class with a context, a group's DataBean list and the row layout, and that constructor does not change.

Two comments become false and need rewriting. The Javadoc on `setTubiao` currently states that only exact lowercase or uppercase spellings match and that "Mp3" falls to the default. It should now say that matching ignores letter case and that unlisted formats, including an empty string, give t_icon_0. The class header says `setTubiao` maps the format string to a drawable and falls back to t_icon_0. That is still true, but it should also mention that the match ignores letter case, so the summary doesn't suggest otherwise. The old inline comment on the `default` branch about unlisted formats and the empty string moves into the helper, since that is where the fallback now lives.

Here are concrete values under the present lines. "Mp3" matches no label and loads t_icon_0. "FLAC" matches the uppercase label and loads t_icon_15. "mp4" loads t_icon_0, and "" loads t_icon_0. Under the new lines, "Mp3" lowers to "mp3" and returns t_icon_16, "FLAC" lowers to "flac" and still returns t_icon_15, and "mp4" and "" still return t_icon_0. So the change only affects names that used to fall through because of their capitalisation. Every name that matched before still maps to the same drawable.

There is one edge case I am deliberately leaving alone. If `getFormatName` ever returns null, the present switch throws a NullPointerException, and calling `toLowerCase` on null throws the same exception at essentially the same point. Behaviour for that case is therefore unchanged. Whether the utility can return null at all still has to be checked, and it is a separate concern from letter case.

I am also not trimming whitespace or stripping a leading dot. The present labels show that `getFormatName` already returns the bare extension, and nothing in this file suggests padding. Adding such handling would change results for inputs that currently behave predictably, which is beyond what this bug needs.

The selection logic in `convert` is not touched. It flips `isIsxXuanze` on the bound entry, sends the local "my_xuanze_in" broadcast with type 7, and calls `notifyDataSetChanged`. All of that is unrelated to how the format icon is chosen, and keeping it out of this change keeps the fix easy to review.

A test should pin down the mapping itself. "mp3", "MP3" and "Mp3" must all resolve to t_icon_16, and a mixed spelling of every other supported format must resolve to that format's icon. "mp4", an empty string and an arbitrary word must resolve to t_icon_0. Because the helper is private, the practical route is probably an instrumented test that calls `setTubiao` on a real view, or checking the mapping through a test placed in the same package if the helper's visibility is ever relaxed for that purpose. The check that matters most is that every spelling that worked before still yields the same drawable.

@@ -2,8 +2,8 @@
  * Binds one music file entry per row: its name, its size, an icon chosen from the file's format,
  * and a selection icon taken from the entry's IsxXuanze flag. Tapping a row flips that flag, sends
  * an in-process local broadcast with action "my_xuanze_in" and extra type 7, and redraws.
- * setTubiao maps the format string returned by WenjianjiaUtil.getFormatName to a drawable and
- * falls back to t_icon_0.
+ * setTubiao maps the format string returned by WenjianjiaUtil.getFormatName to a drawable, matching
+ * it without regard to letter case, and falls back to t_icon_0.
  */
 package com.lq.hcwj.adapter;
 
@@ -24,6 +24,7 @@
 import com.lq.hcwj.util.recyclerViewAdapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Music_Fr_Ad_xs_Ad extends BaseAdapter<MusicBean.DataBean> {
     /**
@@ -81,48 +82,39 @@
     }
 
     /**
-     * Only exact lowercase or exact uppercase spellings match a case. For example, "mp3" and "MP3"
-     * both give t_icon_16, but "Mp3" falls through to the default.
+     * Format names are matched without regard to letter case. For example, "mp3", "MP3" and "Mp3"
+     * all give t_icon_16. Any format not listed, including an empty string, gives t_icon_0.
      */
     public void setTubiao(Context mContext, ImageView tubiao, String filePath) {
         String formatName = WenjianjiaUtil.getFormatName(filePath);
-        switch (formatName) {
+        Glide.with(mContext).load(getTubiaoRes(formatName)).into(tubiao);
+    }
+
+    /**
+     * Picks the icon for a format name. The name is lowered with Locale.ROOT so the match does not
+     * depend on the device language.
+     */
+    private int getTubiaoRes(String formatName) {
+        switch (formatName.toLowerCase(Locale.ROOT)) {
             case "aac":
-            case "AAC":
-                Glide.with(mContext).load(R.drawable.t_icon_13).into(tubiao);
-                break;
+                return R.drawable.t_icon_13;
             case "ape":
-            case "APE":
-                Glide.with(mContext).load(R.drawable.t_icon_14).into(tubiao);
-                break;
+                return R.drawable.t_icon_14;
             case "flac":
-            case "FLAC":
-                Glide.with(mContext).load(R.drawable.t_icon_15).into(tubiao);
-                break;
+                return R.drawable.t_icon_15;
             case "mp3":
-            case "MP3":
-                Glide.with(mContext).load(R.drawable.t_icon_16).into(tubiao);
-                break;
+                return R.drawable.t_icon_16;
             case "m4r":
-            case "M4R":
-                Glide.with(mContext).load(R.drawable.t_icon_17).into(tubiao);
-                break;
+                return R.drawable.t_icon_17;
             case "ogg":
-            case "OGG":
-                Glide.with(mContext).load(R.drawable.t_icon_18).into(tubiao);
-                break;
+                return R.drawable.t_icon_18;
             case "wav":
-            case "WAV":
-                Glide.with(mContext).load(R.drawable.t_icon_19).into(tubiao);
-                break;
+                return R.drawable.t_icon_19;
             case "wma":
-            case "WMA":
-                Glide.with(mContext).load(R.drawable.t_icon_20).into(tubiao);
-                break;
+                return R.drawable.t_icon_20;
             // Any format not listed here, including an empty string, shows the generic t_icon_0.
             default:
-                Glide.with(mContext).load(R.drawable.t_icon_0).into(tubiao);
-                break;
+                return R.drawable.t_icon_0;
         }
     }
 
